The layout listener feeds the number picker once. After the first layout pass that completes, it unregisters itself, so if the adapter's number or the pager's current item changes later, the picker keeps showing the old pair.

Let a host opt in to having the picker kept current on later layout passes. An unchanged pair must not trigger another picker call, because that call may itself cause a layout. The host must also be able to switch this off again, after which the listener makes one last picker call and unregisters on the next completed pass. Hosts that don't opt in, including Java ones, must see no difference.

The listener's header comment describes the limitation plainly: it passes two Ints to a method on llNumpicker, then unregisters from the view pager's ViewTreeObserver and is not called again. That suits a screen whose pages are settled by the first layout. It does not suit one where the adapter's number or the current item moves afterwards, because nothing in this class runs any more to tell the picker.

The class already does nearly everything an ongoing update needs. Each pass reads currentItem afresh and has adapterValue at hand before the picker call. The only thing that makes it a one-time job is that the removal section always follows the picker call. So the smallest honest change is a choice at that point: leave the pass with the listener still registered, or go on to remove it as today.

I considered registering a page change callback on the view pager instead. That would report page moves directly, but it would miss a change in the adapter's number, and it would bring a second registration with its own cleanup. Staying on the global layout signal covers both values with the hook the class already implements. The cost is that a change which causes no layout only reaches the picker at the next pass that happens, so I will say that in the KDoc rather than let a host assume instant updates.

Staying registered brings one real hazard. The picker call probably changes what the picker draws, which can request a layout, which leads to another pass and another picker call. To avoid such a cycle I keep the last pair that was delivered and end the pass early when both values match it. The check belongs right after currentItem is read, since that is the first point where both values are known, and it spares the picker lookup as well.

Take an adapter value of 5 and a current item of 0. Today the first pass sends 5 and 0, the listener goes away, and a later move to item 2 never gets through. With the option on, the first pass compares against two nulls, sends 5 and 0, and stores them. A second pass with the same pair returns before the picker work. When the item becomes 2, the pass sends 5 and 2. With the option off, the early check is false whatever is stored, so the picker call and the removal both run as they do now.

The pair must be stored only after the picker call has returned. If it were stored earlier and the call threw, the next pass would take the values as delivered and leave the picker stale. Switching off deserves the same care: I make the option a mutable property, and because the early return also requires it to be true, setting it to false lets the next pass through even when the pair is unchanged. That pass repeats the picker call with the same values, which should be harmless, and then removes the listener.

For callers, a second constructor parameter that defaults to false keeps Kotlin call sites compiling, and JvmOverloads keeps the constructor that takes only the host for Java. The header comment has to change too, since it says without condition that the listener unregisters itself. Two limits are left to the host. One that tears its views down should take the listener off the observer itself instead of waiting for another pass, and one that builds a new binding should probably use a new listener, because the stored pair says nothing about which picker received it. It also still has to be checked that the key sources, such as SeedSource, give usable values on repeated passes.

A test should pin the default first: one picker call, then removal. With the option on, it should check that a repeated pair makes no second picker call, that a change in either value alone makes exactly one, that a picker call which throws is tried again with the same pair, and that switching the option off leads to a final picker call and removal on the next pass.

@@ -1,9 +1,11 @@
 /*
  * On a global layout pass, gets a FlowPagerBinding and a FlowAdapter from the host through
  * reflected getters. It reads an Int from the adapter and the view pager's current item, and
- * passes both to a two-int method on the binding's llNumpicker. It then gets the binding again and
- * unregisters itself from the view pager's ViewTreeObserver, so after a pass that completes it is
- * not called again. Each class and method name is rebuilt per code point with keys that mix
+ * passes both to a two-int method on the binding's llNumpicker. By default it then gets the binding
+ * again and unregisters itself from the view pager's ViewTreeObserver, so after a pass that
+ * completes it is not called again. With keepUpdating set it stays registered instead, and calls
+ * the picker again only on a pass where one of the two Ints has changed. Each class and method
+ * name is rebuilt per code point with keys that mix
  * constants with values from SeedSource, EntropySource, SaltSource, OffsetSource, ShiftSource and
  * MixSource. If any step throws, the removal is skipped and the listener stays registered for the
  * next layout.
@@ -16,8 +18,23 @@
 /**
  * host receives the binding, adapter and removal getter calls; only the value and picker calls use
  * other receivers.
+ *
+ * keepUpdating decides what follows a successful picker call. When false, the listener removes
+ * itself. When true, it stays registered and passes on later changes of either value. Setting it
+ * back to false makes the next completed pass call the picker one last time and then remove the
+ * listener; a host that tears its views down should remove the listener itself.
+ *
+ * Only layout passes are observed, so a change that causes no layout reaches the picker on the
+ * next pass that does happen.
  */
-class LayoutListener(private val host: FlowHolder) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutListener @JvmOverloads constructor(
+    private val host: FlowHolder,
+    var keepUpdating: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The two arguments of the last picker call that returned; null until there has been one.
+    private var shownValue: Int? = null
+    private var shownItem: Int? = null
+
     override fun onGlobalLayout() {
         // Class and method names are decoded at run time and every call goes through reflection.
         val hostKey = SeedSource.nextSeed() xor ((0x54fef7ff or 0xeabda6d6.toInt()) and (1425995775.inv() or (-356669738).inv()))
@@ -209,6 +226,12 @@
         // picker's second argument.
         val currentItem = (pagerResult as FlowPagerBinding).viewPager.currentItem
 
+        // The picker call may itself request a layout, so repeating it on every pass could keep
+        // the passes coming. An unchanged pair ends the pass here, still registered.
+        if (keepUpdating && adapterValue == shownValue && currentItem == shownItem) {
+            return
+        }
+
         val pickerKey = 0x450ad25f xor 0xbaf577b4.toInt()
         val pickerSeed = SeedSource.nextSeed()
         val pickerShift = ((pickerKey.inv() and pickerSeed) or (pickerSeed.inv() and pickerKey)).toShort().toInt()
@@ -254,6 +277,15 @@
             throw e.cause!!
         }
 
+        // Stored only once the picker call has returned, so a pair whose call threw is sent again
+        // on the next pass.
+        shownValue = adapterValue
+        shownItem = currentItem
+        if (keepUpdating) {
+            // Skips the removal below, so later layout passes still reach this listener.
+            return
+        }
+
         val removeKey = 0x4b7a9b3a xor 0x1e2043c2 xor 0xaaa5795d.toInt()
         val removeMask = 0x7b6d4d6c xor 0x5eb5365
         val removeFactorKey = (removeMask or 0x8179e0f9.toInt()) and (removeMask.inv() or (-2122718983).inv())
